Messages logged with `Logger.debug` arrive as warnings, and those logged with `Logger.warn` arrive as debug output, so any filtering by level keeps the noise and drops what matters. Separately, `warnf` and `debugf` throw into the calling code when the pattern is null, does not fit its arguments, or holds a stray percent sign. A log line should never break the code that writes it. Each call should arrive at the level it is named for. A null pattern should log as empty text, and an unusable one should still be logged, readably, with its arguments. Valid patterns must give the same text as today.

The level problem is plain once the two single-message methods are read side by side. `debug` hands its prefixed text to `warnf`, and `warn` hands its own to `debugf`. The formatting methods are themselves straight: `warnf` ends in `appender.warn` and `debugf` ends in `appender.debug`. So the two are crossed exactly once, in the short methods, and nothing further down crosses them back. `error` goes to `errorf` and is right already.

This matters because appenders filter by level. The logcat appender lets debug through while `Logger.level` is at most 1 and warnings while it is at most 3. With the threshold at 2, the intent is clearly to silence debug and keep warnings. Under the present lines the opposite happens to single-message calls: a `warn` call is delivered as debug and dropped, while a `debug` call is delivered as a warning and shown.

The second problem is in how the text is built. All three formatting methods run `String.format` whenever `params` is not null. For a varargs method, a call with no extra arguments gives an empty array, not null, so `warnf(tag, text)` still formats its text. Any mismatch throws an `IllegalFormatException` subclass, and nothing here catches it, so it surfaces in whatever code was trying to log. It also surfaces only when an appender is set, because the formatting sits inside that check; the same line is harmless without one.

Take `debugf(tag, "50% done")`. The formatter reads the percent sign, the space and the d as a decimal conversion with a space flag, finds no argument for it, and throws `MissingFormatArgumentException`. Under the new lines the same call delivers `50% done` to `appender.debug`. Nothing was passed beyond the text, so the text itself is the best possible message and needs no decoration.

Now take `warnf(tag, "Loaded %s in %d ms", "cache", 12.5)`. Today it throws `IllegalFormatConversionException`, because `%d` does not accept a `Double`. Afterwards the warning reads `Loaded %s in %d ms [cache, 12.5] (java.util.IllegalFormatConversionException: d != java.lang.Double)`. The values survive, and the reason in brackets tells the developer what to correct in the pattern. Dropping the values would lose the one thing the log line was written to record.

For the levels, the fix belongs in `debug` and `warn`. The alternative would be to exchange the appender calls inside `warnf` and `debugf`, but those two are public and correct, and anyone calling them directly would then get the wrong level. Changing only the two short methods repairs the mistake where it is made and leaves the direct route alone.

For the text, I could skip formatting altogether when the argument array is empty. That would cure the stray percent sign, but it would alter valid calls: `debugf(tag, "100%% done")` gives `100% done` today and would start showing both percent signs. So I still try `String.format` first and fall back to the raw pattern only when it refuses. Every pattern that formats now keeps its exact result, including one with surplus arguments, which the formatter ignores without complaint.

I catch `IllegalFormatException` rather than everything. That type covers the faults of a pattern and its fit to the arguments, which is what I am setting out to absorb. If an argument's own `toString` throws, that is a defect in the argument's class, and it still propagates as it does now. The fallback also turns arguments into text, so the same holds there. Widening the catch would hide unrelated failures.

A null pattern deserves a deliberate answer. The present code turns a null message into an empty string, but that only helps when `params` is null as well; with an array, even an empty one, `String.format` throws a `NullPointerException` before the check is reached. I test the pattern first, so a null one gives an empty message in either case. Its arguments are not logged then, which I accept, since there is no text to attach them to.

The three methods carry the same four lines for building the text. Repairing each copy separately would invite the sort of slip that crossed the levels, so I move the rule into one private method, `buildMessage`, and put the fallback wording in a second, `describeUnformatted`. Each formatting method keeps its own appender check and its own appender call, so formatting still costs nothing when no appender is installed, and the level stays visible right where the message is handed over.

Signatures and visibility stay put: `errorf` remains private, `warnf` and `debugf` remain public, and the `Appender` interface is not involved. There is a `LoggerFacade` that extends this class; its inherited calls keep compiling. It still has to be checked whether it deliberately calls `warn` for debug output to compensate for the crossing, because such a workaround would now turn things round again. Probably it does not, but it is the one place I would read before release.

Comments need care too. The one above `errorf` says that a mismatched pattern throws, which becomes false, so it has to describe the new behaviour. The one above the single-message methods is still right that they pass a null array and that a percent sign is harmless, since `buildMessage` returns the pattern untouched in that case. I add the promise about levels there, and short descriptions on `warnf` and `debugf`, as callers reach those directly.

Tests should install a recording appender and pin down which method receives each call: `debug`, `warn` and `error` must each reach their namesake exactly once, with the text unformatted even when it contains a percent sign. For `warnf` and `debugf`, they should cover a matching pattern, the escaped percent, a stray percent with no arguments, a wrong argument type, too few arguments and a null pattern. The ids come from Android's `Process` and `Looper`, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls from static methods to one replaceable Appender. Until setAppender installs
- * one, every log, flush and close call is a no-op. After that, each call becomes one message,
- * handed on with the process id, the calling thread's id and the main thread's id. A device
+ * one, every log, flush and close call is a no-op. After that, each call becomes one message at
+ * the level its method is named for, even when its pattern cannot be formatted. It is handed on
+ * with the process id, the calling thread's id and the main thread's id. A device
  * description built from Build fields is assembled once when the class loads.
  */
 package com.selvalio.ucommon.xlog;
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -87,52 +91,89 @@
     /**
      * These single-message methods add a fixed prefix and pass a null argument array, so the
      * message is used as is and never run through String.format; a '%' in it is harmless.
+     * Each one reaches the appender method of the same name, so that filtering by level works
+     * on what the caller asked for.
      */
     public static void error(String tag, String msg) {
         errorf(tag, "Acme->" + msg, null);
     }
 
     public static void debug(String tag, String msg) {
+        debugf(tag, "Acme->" + msg, null);
+    }
+
+
+    public static void warn(String tag, String msg) {
         warnf(tag, "Acme->" + msg, null);
     }
 
 
-    public static void warn(String tag, String msg) {
-        debugf(tag, "Acme->" + msg, null);
+    /**
+     * Builds the text of one message. A null argument array means the pattern is the message
+     * itself; any other array, even an empty one, goes through String.format, so "%%" and "%n"
+     * work without arguments too. A pattern that String.format rejects does not throw here: a
+     * log call must not break the code that makes it. A null pattern gives an empty message.
+     */
+    private static String buildMessage(String format, Object[] params) {
+        if (format == null) {
+            return "";
+        }
+        if (params == null) {
+            return format;
+        }
+        try {
+            return String.format(format, params);
+        } catch (IllegalFormatException ex) {
+            return describeUnformatted(format, params, ex);
+        }
     }
 
+    /**
+     * Text for a pattern that could not be formatted. Without arguments it is the pattern alone,
+     * most likely plain text with a '%' in it. Otherwise the arguments and the reason follow, so
+     * that no logged value is lost and the faulty pattern can be found.
+     */
+    private static String describeUnformatted(String format, Object[] params, IllegalFormatException cause) {
+        if (params.length == 0) {
+            return format;
+        }
+        StringBuilder sb = new StringBuilder(format);
+        sb.append(" ").append(Arrays.toString(params));
+        sb.append(" (").append(cause).append(")");
+        return sb.toString();
+    }
 
     /**
-     * A non-null argument array formats the message with String.format, which throws on a pattern
-     * that doesn't match its arguments. File and function are passed empty, and line as 0.
+     * Hands one error to the appender. The text comes from buildMessage, so a pattern that
+     * doesn't match its arguments is still logged. File and function are passed empty, and line
+     * as 0.
      */
     private static void errorf(String tag, String format, Object... params) {
         if (appender != null) {
-            String msg = (params != null) ? String.format(format, params) : format;
-            if (msg == null) {
-                msg = "";
-            }
+            String msg = buildMessage(format, params);
             appender.error(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
         }
     }
 
 
+    /**
+     * Logs a warning from a String.format pattern. A pattern that doesn't match its arguments is
+     * logged unformatted, followed by the arguments, instead of throwing.
+     */
     public static void warnf(String tag, String format, Object... params) {
         if (appender != null) {
-            String msg = (params != null) ? String.format(format, params) : format;
-            if (msg == null) {
-                msg = "";
-            }
+            String msg = buildMessage(format, params);
             appender.warn(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
         }
     }
 
+    /**
+     * Logs a debug message from a String.format pattern, with the same treatment of a pattern
+     * that doesn't match its arguments as warnf.
+     */
     public static void debugf(String tag, String format, Object... params) {
         if (appender != null) {
-            String msg = (params != null) ? String.format(format, params) : format;
-            if (msg == null) {
-                msg = "";
-            }
+            String msg = buildMessage(format, params);
             appender.debug(tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
         }
     }
